The exception result holds a page of rows, but a screen has no way to find one worker in it. Each caller must unpack two optional nested records whose name fields differ. We want to search the loaded rows by worker name, phone number or, on the labourer record, programme name, whichever record a row carries. Every word typed must match, ignoring letter case and phone separators. Blank text, or text without letters or digits, keeps all rows; missing data gives none. Keep row order, and leave the existing fields and stored rows untouched.

Today the bean is purely a holder. `data` starts as null, `rows` inside it starts as null, and the header comment says outright that no method here computes or checks anything. That is fine for displaying a page, but as soon as someone wants to find one worker in the page, all of the knowledge about where a worker's name and number live has to be rebuilt outside the class that defines it.

The awkward part is the row. It can carry `exceptionSignLabourer`, `labourerHealth`, both or neither, and the two records do not agree on naming: the first has a name field called `name`, the second calls it `labourerName`. A caller that checks only the first record silently misses every row that has only a health record. Nothing in the types warns about that, so the mistake is easy to make and hard to notice.

I therefore want the search to live in the bean, with each level answering for its own fields. The two nested records each say whether they hold a given word, the row asks both, `DataBean` filters its rows, and the top class forwards to `data`. If a record later gains a field that is worth searching, only that record's own function changes.

The alternative the code suggests is a pair of merged accessors on the row, such as one name that falls back from the labourer record to the health record. I decide against that because a fallback hides the second value when both are present, and for a search either value should count. Accessors shaped like getters could also be picked up as extra properties by a serialiser that works through getters. Plain functions called `findRows` and `matches` avoid that. How the bean is filled is still to be checked, but it is probably by field or setter, and neither is affected.

A keyword becomes a list of `SearchTerm` objects before any row is looked at. Parsing once keeps the filter itself simple, and it gives both nested records the same idea of what a match means. The constructor is private and `parse` is the only way in, which lets the class rely on every term having at least one letter or digit. Without that guarantee a lone hyphen would reduce to an empty digit string, and an empty string is contained in every phone number.

The split happens at the ordinary space, the tab and the full-width space `\u3000`. I include the last one because it is what an East Asian keyboard can produce, and a regular expression using plain `\s` does not cover it on the JVM by default. Words such as a single dash are dropped, so typing a number as 138 - 0000 does not fail because of the dash in the middle.

Phone numbers need their own comparison. A term made only of digits and the characters `+-()` is reduced to its digits, and the stored phone is reduced the same way, so separators on either side stop mattering. A term with any letter in it has null digits and never matches a phone. Digit terms are still tried against the names as plain text, because a programme name can well contain a number.

Take two rows as an example. The first has only a labourer record with name "Worker One", phone "13800001111" and programme "North Bridge". The second has only a health record with name "Worker Two" and phone "139-0000-2222". At present the bean can only hand over both rows, whatever is being looked for. With the new function, "138-0000" becomes the digits "1380000", which occur in "13800001111" but not in "13900002222", so only the first row comes back. The keyword "two" returns only the second row, through `labourerName`.

Several words narrow the result. "worker 139" returns the second row, since both words are found there, while "138 2222" returns nothing because no single row has both. The words may be satisfied by different records of the same row, which is why `DataBean.findRows` checks all terms against the row and does not ask each record to hold all of them. The order of the words is not enforced, so "1111 138" also finds the first row. I accept that looseness for a simple search box.

Blank input needs no branch of its own. A keyword of three spaces parses to no terms, and `all` on an empty list is true, so the filter keeps every row, including a row with neither nested record. Any real word excludes such a row, because both safe calls yield null and the comparison with true fails. If `data` or `rows` is null the result is an empty list. When `rows` is set the result is a fresh list, so a caller that clears or swaps it does not disturb the page held in `rows`.

One limit belongs in the documentation. `totalNum` is kept apart from `rows`, and the search sees only what is loaded. When `totalNum` is larger than the number of rows, an empty result does not prove that the worker has no exception record. I put that in the comment on `DataBean.findRows` and leave `totalNum` alone, because making it follow the search would change the meaning of an existing field. A country prefix is another limit: "+8613800001111" does not find a stored "13800001111", though the shorter form does find the longer one.

Existing users keep working as they are. `ReworkExceptionAdapter` is typed on `RowsBean` and the search returns the same type, so its result suits that adapter without conversion, and `ReworkExceptionActivity` still casts its message object to the same class. No property changes its name, type or default. The header comment does have to change, since its claim that nothing here computes becomes false, and it should now say that the search only reads.

Tests should pin down a row with only a labourer record, one with only a health record, one with both where each record supplies one of two words, and one with neither. They should also cover letter case, separators on each side of the phone comparison, the full-width space, a lone dash behaving like blank text, and null `data` and null `rows` giving an empty list. A last check is that the order is kept and that changing the result leaves `rows` as it was.

@@ -3,7 +3,8 @@
  * then data with totalNum and a list of rows. Each row carries string ids and status flags plus
  * two optional nested records, one for the labourer and one for health details. Every reference
  * field starts as null and every numeric field as 0, so a value never set cannot be told from one
- * set to zero. No method here computes or checks anything.
+ * set to zero. The only behaviour here is a search over the rows already loaded, which reads the
+ * holders and changes none of them.
  */
 package com.drarotor.artisan.me.bean
 
@@ -18,12 +19,70 @@
      */
     var data: DataBean? = null
 
+    /**
+     * Searches the loaded page, see [DataBean.findRows]. Empty while data is null.
+     */
+    fun findRows(keyword: String): List<DataBean.RowsBean> {
+        return data?.findRows(keyword) ?: emptyList()
+    }
+
+    /**
+     * One word of a search text, prepared once so that testing a row does not parse it again.
+     */
+    class SearchTerm private constructor(private val text: String) {
+        /**
+         * The word as bare digits, or null when it holds anything a phone number does not.
+         */
+        private val digits: String? =
+                if (text.all { it in '0'..'9' || it in PHONE_PUNCTUATION }) digitsOf(text) else null
+
+        fun foundIn(value: String?): Boolean {
+            return value != null && value.contains(text, ignoreCase = true)
+        }
+
+        /**
+         * Compares digits only, so separators in either number do not matter.
+         */
+        fun foundInPhone(value: String?): Boolean {
+            return value != null && digits != null && digitsOf(value).contains(digits)
+        }
+
+        companion object {
+            private const val PHONE_PUNCTUATION = "+-()"
+
+            /**
+             * Splits at spaces, the full-width one included, and drops words without a letter or
+             * digit, so a blank text gives no terms.
+             */
+            fun parse(keyword: String): List<SearchTerm> {
+                return keyword.split(' ', '\t', '\u3000')
+                        .filter { word -> word.any { it.isLetterOrDigit() } }
+                        .map { SearchTerm(it) }
+            }
+
+            private fun digitsOf(value: String): String {
+                return value.filter { it in '0'..'9' }
+            }
+        }
+    }
+
     class DataBean {
         /**
          * Kept apart from rows; nothing here ties this count to the size of the list.
          */
         var totalNum: Int = 0
         var rows: List<RowsBean>? = null
+
+        /**
+         * Rows that hold every word of the keyword, in their present order and as a new list. A
+         * keyword without words keeps them all. Only loaded rows are read, so while totalNum is
+         * above their count an empty result does not rule a record out.
+         */
+        fun findRows(keyword: String): List<RowsBean> {
+            val loaded = rows ?: return emptyList()
+            val terms = SearchTerm.parse(keyword)
+            return loaded.filter { row -> terms.all { term -> row.matches(term) } }
+        }
 
         class RowsBean {
             var status: String? = null
@@ -49,6 +108,15 @@
              */
             var exceptionSignLabourer: ExceptionSignLabourerBean? = null
             var labourerHealth: LabourerHealthBean? = null
+
+            /**
+             * True when either nested record holds the term; a row with neither record matches
+             * nothing.
+             */
+            fun matches(term: SearchTerm): Boolean {
+                return exceptionSignLabourer?.matches(term) == true ||
+                        labourerHealth?.matches(term) == true
+            }
 
             class ExceptionSignLabourerBean {
                 var status: String? = null
@@ -106,6 +174,15 @@
                 var blackEvaluateList: List<*>? = null
 
                 /**
+                 * Looks at the labourer's name and phone and at the programme name.
+                 */
+                fun matches(term: SearchTerm): Boolean {
+                    return term.foundIn(name) ||
+                            term.foundIn(programName) ||
+                            term.foundInPhone(phone)
+                }
+
+                /**
                  * Declares no members, so map holds no readable fields.
                  */
                 class MapBean
@@ -135,6 +212,13 @@
                  * Elements come out as Any?, as with the lists in ExceptionSignLabourerBean.
                  */
                 var wayPointList: List<*>? = null
+
+                /**
+                 * Looks at the name and phone only; this record has no programme name.
+                 */
+                fun matches(term: SearchTerm): Boolean {
+                    return term.foundIn(labourerName) || term.foundInPhone(phone)
+                }
             }
         }
     }
